An app can ask the connection manager whether the connection is open, but that answer only reflects the session's state manager. If the link has gone quiet, the app cannot tell. Nothing records how many commands have come in, of which sort, or how long ago the last one arrived.

Let callers read how many commands of each routing category have passed through since the manager was created, and how long the current silence has lasted. Also let them ask whether an open connection has been silent for a given time. Delivery of commands must stay as it is.

The manager already sits where the needed information passes by. Its header comment says that inbound commands go through dispatchEvent or dispatchCommand to the message queue and stats collector, then to eventBus, and that getConnectionState reads the session's state manager. These two facts never meet. The state answer knows nothing about traffic, and the dispatch functions forward each command without keeping any trace of it that a caller could read.

The consequence is a blind spot for any screen or watchdog that wants to judge the connection. Suppose the state manager still holds a connected state, but the last command came in 45 seconds ago. Today a caller gets the state and nothing else, so this case looks the same as one where a command arrived a moment ago. I want the manager to answer two questions: what has come through, and how long has it been quiet.

I could leave this to a subscriber on eventBus, since every command passed to dispatchCommand ends there. That would push the same bookkeeping into each app, and a subscriber that registers late would miss earlier commands. It would also have to repeat the type checks that dispatchCommand already makes to choose a route. Recording inside dispatchCommand reuses those branches, so a count always matches the route that was actually taken.

I also consider putting the figures into the stats collector. dispatchCommand sends it only ReceivedStatCommand, so it does not see user commands or user events through that path. Feeding it more would change what it receives, and that may affect whatever it does with its input. A small private recorder owned by the manager avoids that risk, and no existing receiver gets anything different.

The categories follow the branches: user commands, user events, stat commands, and everything else that is not null. An AuthCommand that matches none of the first three types lands in the last group, which today has no branch of its own because such a command only goes to eventBus. A null command is still passed to eventBus as it is now, but it is not counted, because null is no evidence that anything arrived.

dispatchEvent needs separate treatment. It takes a plain Command rather than a ReceivedCommand, and its flag logic starts with LogoutCommand, so these are probably session events raised on this side rather than messages from the server. I count the non-null ones in their own figure and do not let them end a silence. Otherwise a locally raised event could make a dead link look alive, which is exactly the mistake this feature is meant to prevent.

The silence also needs a starting point before the first command arrives. A connect request is the natural one, so connect restarts the clock just before it hands the work to the state executor. It does so only when the state is not OPEN. If it always restarted the clock, an app that calls connect again and again on an open but quiet connection would hide the very silence it wants to detect. Before any command or connect request there is no starting point, and the snapshot reports null instead of an invented duration.

A concrete sequence shows the difference. Take one ReceivedUserCommand, one ReceivedUserEvent, one ReceivedStatCommand, one AuthCommand of none of those types, and one null, all passed to dispatchCommand. Under the present lines the first two reach messageQueue, the third reaches the stats collector, all five reach eventBus, and no figure remains afterwards. Under the new lines the deliveries are identical, and the snapshot shows 1 in each of the four categories, with receivedCommands equal to 4.

For the silence question, assume the state is OPEN and the last received command was 45,000 ms ago. Asking with a threshold of 30,000 gives true, and asking with 60,000 gives false. The comparison is inclusive, so a silence of exactly 30,000 ms meets a threshold of 30,000. If the state is anything other than OPEN, the answer is false however long the silence is, because a closed connection is expected to be quiet and getConnectionState already reports it. A threshold of zero or less has no useful meaning, so it is rejected with an IllegalArgumentException.

Commands probably arrive on a network thread while an app reads the figures from its main thread. The recorder therefore synchronizes its own methods, so a snapshot never mixes counts from two moments. The lock covers only a counter increment and a clock read, and it is never held while a command is forwarded. A slow subscriber on eventBus therefore cannot block a reader, and no lock ordering arises with other components.

Recording happens before forwarding. A subscriber that reads the snapshot while it handles a command then finds that command already counted. A receiver that throws also does not erase the fact that the command arrived. The recorder is declared right after eventBus, so it exists before the components that come later in the class are built, and an early call into a dispatch function finds it ready.

I measure time with System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and produce a negative or huge silence. On Android, nanoTime does not advance in deep sleep, so a sleeping device does not build up silence that nobody could have broken. That suits this purpose, although the figure is then not always the full elapsed time, and the comment on the property says so.

Two limits need to be stated honestly. A silent connection is a hint, not proof of failure: if heartbeat replies do not pass through dispatchCommand, which still has to be checked, a healthy but idle chat is silent too, and the caller must choose the threshold accordingly. Also, a reconnect that the session starts on its own does not go through connect, so the clock runs on until the next received command, which is probably the login reply.

Tests should pin the five-command sequence above, including the unchanged deliveries and the uncounted null. They should show that a LogoutCommand through dispatchEvent raises only the session event figure and leaves the silence running. They should also cover the null silence on a fresh manager, the false answer when the state is not OPEN, the rejected zero threshold, and a connect call on an open connection that does not restart the clock. NetworkEventHandler and ComponentProvider call getSession and getStatsCollector, whose signatures and results this work has no reason to touch.

@@ -4,7 +4,8 @@
  * objects. It registers itself for lifecycle and network events. Inbound commands pass through
  * dispatchEvent or dispatchCommand to the message queue and stats collector, then to eventBus.
  * connect hands login work to the session's state executor, and getConnectionState reads the
- * session's state manager.
+ * session's state manager. Both dispatch functions also count what passes through them, so that
+ * getInboundActivity and isOpenButSilent can tell a busy connection from a quiet one.
  */
 package app.connection.config
 
@@ -37,6 +38,7 @@
 import stats.LocalCacheStat
 import stats.StatManager
 import app.utils.ExecutorUtils
+import java.util.concurrent.TimeUnit
 
 class ConnectionManager(
     initParams: AuthInitParams,
@@ -45,6 +47,12 @@
 ) : SessionManager, ConnectionObserver {
 
     val eventBus: EventBus = EventBus()
+
+    /**
+     * Declared ahead of the lazy components, so a command dispatched while they are being built
+     * already finds it.
+     */
+    private val inboundRecorder = InboundActivityRecorder()
 
     val chatContext: ChatContext
 
@@ -99,9 +107,13 @@
 
     /**
      * Order is message queue, then stats collector, then eventBus. The flag is true only for the
-     * five listed types, and a null command reaches all three with the flag false.
+     * five listed types, and a null command reaches all three with the flag false. A non-null
+     * command is first counted as a session event, which does not end a silence.
      */
     override fun dispatchEvent(command: Command?) {
+        if (command != null) {
+            inboundRecorder.onSessionEvent()
+        }
         messageQueue.onCommand(command)
         getStatsCollector().onAuthEvent(command)
         val sendAlways = command is LogoutCommand
@@ -119,15 +131,22 @@
     /**
      * User commands and user events go to the message queue and stat commands only to the stats
      * collector. Every command then reaches eventBus, flagged true only for an AuthCommand.
+     * Each non-null command is counted before it is forwarded, so a receiver that reads
+     * getInboundActivity finds the command it is handling already included.
      */
     fun dispatchCommand(command: ReceivedCommand?) {
         val isUserCommand = command is ReceivedUserCommand
         if (isUserCommand) {
+            inboundRecorder.onCommand(CommandKind.USER_COMMAND)
             messageQueue.onCommand(command)
         } else if (command is ReceivedUserEvent) {
+            inboundRecorder.onCommand(CommandKind.USER_EVENT)
             messageQueue.onCommand(command)
         } else if (command is ReceivedStatCommand) {
+            inboundRecorder.onCommand(CommandKind.STAT_COMMAND)
             getStatsCollector().onAuthEvent(command)
+        } else if (command != null) {
+            inboundRecorder.onCommand(CommandKind.OTHER)
         }
         eventBus.dispatch(command, command is AuthCommand)
     }
@@ -165,6 +184,11 @@
         val connectCallable = ConnectCallable(
             session, accessToken, userId, localUser, pendingInitializer, tag, eventCallback,
         )
+        // A new connection starts a new silence. On an open connection the clock keeps running,
+        // otherwise repeated connect calls would hide that nothing arrives.
+        if (getConnectionState() != ConnectionState.OPEN) {
+            inboundRecorder.onConnectRequested()
+        }
         ExecutorUtils.submitIfEnabled(session.stateExecutor, connectCallable)
     }
 
@@ -189,4 +213,92 @@
             ConnectionState.CLOSED
         }
     }
+
+    /**
+     * Counts of the commands that passed through this manager since it was created, together with
+     * the length of the current silence. Each call returns a new snapshot.
+     */
+    fun getInboundActivity(): InboundActivity = inboundRecorder.snapshot()
+
+    /**
+     * True when the state is OPEN although no command has been received for at least
+     * thresholdMillis. This is a hint and no proof of a broken link, since an idle chat can be
+     * silent too. A connection that is not open is never reported.
+     */
+    fun isOpenButSilent(thresholdMillis: Long): Boolean {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive, was $thresholdMillis" }
+        if (getConnectionState() != ConnectionState.OPEN) {
+            return false
+        }
+        val silentMillis = inboundRecorder.snapshot().silentMillis ?: return false
+        return silentMillis >= thresholdMillis
+    }
+
+    /**
+     * The first four counts follow the routes of dispatchCommand, and sessionEvents counts the
+     * commands given to dispatchEvent. Null commands are not counted.
+     */
+    data class InboundActivity(
+        val userCommands: Long,
+        val userEvents: Long,
+        val statCommands: Long,
+        val otherCommands: Long,
+        val sessionEvents: Long,
+        /**
+         * Time since the last received command, or since a later connect request that was made
+         * while the connection was not open. Null before either has happened. Time that the device
+         * spends in deep sleep may be left out.
+         */
+        val silentMillis: Long?,
+    ) {
+        val receivedCommands: Long
+            get() = userCommands + userEvents + statCommands + otherCommands
+    }
+
+    private enum class CommandKind {
+        USER_COMMAND,
+        USER_EVENT,
+        STAT_COMMAND,
+        OTHER,
+    }
+
+    /**
+     * Synchronized, because commands may be recorded on one thread while another takes a snapshot.
+     */
+    private class InboundActivityRecorder {
+
+        private val received = LongArray(CommandKind.values().size)
+
+        private var sessionEvents = 0L
+
+        private var silentSinceNanos: Long? = null
+
+        @Synchronized
+        fun onCommand(kind: CommandKind) {
+            received[kind.ordinal]++
+            silentSinceNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onSessionEvent() {
+            sessionEvents++
+        }
+
+        @Synchronized
+        fun onConnectRequested() {
+            silentSinceNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun snapshot() = InboundActivity(
+            userCommands = received[CommandKind.USER_COMMAND.ordinal],
+            userEvents = received[CommandKind.USER_EVENT.ordinal],
+            statCommands = received[CommandKind.STAT_COMMAND.ordinal],
+            otherCommands = received[CommandKind.OTHER.ordinal],
+            sessionEvents = sessionEvents,
+            silentMillis = silentSinceNanos?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            },
+        )
+    }
 }
